The real-name status on the mine tab can contradict itself. When another screen announces that verification has succeeded, the row label changes to verified, but the status code keeps its old value. The next redraw brings the old label back, the task center is handed the outdated code, and confirming a tips dialog that is still open leads to the submission screen. After such an announcement the label, the task center, the row tap and the dialog's confirm button should all treat the user as verified. All other states should behave as they do now.

The mine tab keeps the real-name status in two places. is_real_name holds the server's code, from 0 to 4, and isRealName is a public static boolean meaning verified. When user info arrives, both are set from the same response, so they agree: the code is copied and the boolean is true exactly when the code is 1. The trouble starts once something other than a server response changes the status.

Two events do that. TYPE_UPDATE_REAL_NAME_STATUS_VERIFY sets the boolean to false, the code to 3 and the label to the under-review text, which is consistent. TYPE_UPDATE_REAL_NAME_STATUS sets the boolean to true and the label to the verified text, and leaves is_real_name alone. The comment there says as much: the code keeps its old value until the next user-info load. Until then the fragment holds two answers to one question.

Three readers pick up the wrong answer. The code that redraws the profile chooses the label from is_real_name alone, so any redraw without a fresh response undoes the verified label. The task center gets is_real_name in its sp_real_name_state extra. The confirm button of the tips dialog also branches only on the code. The row tap escapes the problem because it checks isRealName before it looks at the code.

A concrete run shows it. Say the server answered 0, then the user submits and the under-review event moves the code to 3. The verified event follows. Under the present lines isRealName is true, is_real_name is still 3 and the label reads text_mine_ok_real. A redraw then meets the branch for 3 and puts text_mine_verifed back, and opening the task center passes 3. With the new lines the verified event makes the code 1, so the redraw picks text_mine_ok_real again and the task center gets 1.

A second run concerns the dialog. The server answered 0, the tips dialog is open, and the verified event arrives before the user taps confirm. Today the listener sees is_real_name == 0 and launches RealNameSelectActivity, asking an already verified user to start over. Afterwards the same tap sees isRealName true and launches RealNameInfoActivity with EXTRA_IS_SHOW_KEY set to false, which is exactly what a tap on the row does for a verified user.

The smallest cure would be to assign 1 to is_real_name in the verified event and stop there. That repairs the label and the task center, but it breaks the confirm button in a new way: its chain has branches for 0, 2, 3 and 4 and none for 1, so the dialog would close and nothing would open. It would also leave the pairing of the two fields to whoever writes the next handler. The state change and the screen choice therefore have to move together.

So I give the status one way in. setRealNameState takes a code, stores it and derives the boolean as state == 1. The server response and both events go through it, which means the two fields cannot drift apart on any of these paths. It deliberately touches no views. In the response handler other fields, such as isBindAccount and isNight, are still being filled at that point, and drawing halfway through would be a change of order I have no reason to make.

The label gets one place too. updateRealNameText holds the mapping from code to text that now sits inside the redraw, and both events call it right after setting the state in place of their own setRightText calls. For 3 and 1 the mapping yields the same strings the events set by hand today, so what appears immediately does not change. A code outside 0 to 4 still matches no branch and leaves the old text on the row, and I keep the comment that says so.

For the events I also consider simply running the whole profile redraw. That would avoid a separate label method, but the redraw does more than the label: the lines after the chain also set the binding text and the knight badge, and its visibility rules for other rows would run as well. A real-name event has no business resetting those, so a method limited to the label is the better fit.

The choice of screen is written out three times at present: the verified case in the click handler, the chain in clickRealName and nearly the same chain in the confirm listener. openRealNameScreen becomes the single version. Verified leads to the info screen, 0 and 2 to RealNameSelectActivity with the attempt count as a String, 3 to the review screen, and 4 to the review screen with REAL_NAME_STATE_ERROR. clickRealName keeps only the decision of whether the tips dialog comes first, which is so for 0 and 2 when the user is not verified.

I keep testing isRealName rather than is_real_name == 1 in those two methods, although they now normally agree. The boolean is static and the code is an instance field that starts at 0, so a fragment created anew in the same process can briefly hold true and 0 before its first response. Today a row tap in that window opens the info screen, and it should go on doing so. The extra for the task center is still 0 in that window, as it is now; only a response or an event fills the code.

The public side stays put. isRealName keeps its name, type and visibility, and MyInviteActivity, which reads it together with isBindAccount, gets the same values after a response or either event as before. The hidden_id_attestation check also remains first in the click handler, so while that flag is set a row tap shows nothing but the notice. I stay with the plain numeric codes as well, because the field comment explains them and named constants would enlarge the change without affecting the outcome.

Some comments have to follow. The one on is_real_name calls it the raw state from the server, which is misleading once events also write it, so it should describe the codes and point to the setter. The remark in the click handler about the boolean being true while the code has not changed becomes false and goes away. The same holds for the remark in the verified event. The task center's comment should speak of the current code.

A test should pin the sequences rather than single states. After a response of 0 and the verified event, a redraw must still show the verified label, the task center extra must be 1 and a row tap must open the info screen. With the tips dialog already open, confirm must reach the info screen too. The codes 0, 2, 3 and 4 need a check that their label and destination are unchanged, with the attempt count passed for 0 and 2. Finally, a later response that reports another code must win over the event, for the boolean as well as the code.

@@ -123,8 +123,9 @@
     private boolean isNight = false;
     private boolean is_bind_parent = false;
     /**
-     * Raw real-name state from the server: 0 not verified, 1 verified, 2 expired, 3 under review,
+     * Real-name state in the server's codes: 0 not verified, 1 verified, 2 expired, 3 under review,
      * 4 failed. It drives the right-hand label and which screen a tap on the real-name row opens.
+     * Set it only through setRealNameState, which keeps isRealName in step with it.
      */
     private int is_real_name = 0;
     private int certificationTimes = 0; //实名认证次数
@@ -234,8 +235,7 @@
                 if (code == 0 && userInfoBaseData.payload != null) {
                     UserInfo data = userInfoBaseData.payload;
                     AppConstant.setUser(data);
-                    is_real_name = data.is_real_name;
-                    isRealName = data.is_real_name == 1;
+                    setRealNameState(data.is_real_name);
                     isBindAccount = data.is_bind_taimugu == 1;
                     isNight = data.is_knight == 1;
                     is_bind_parent = data.is_bind_parent == 1;
@@ -287,6 +287,37 @@
             }
         });
         L.d("===>" + isRealName);
+        updateRealNameText();
+        itemBindAccount.setRightText(getString(isBindAccount ? R.string.text_mine_ok_bind : R.string.text_mine_go_bind));
+        kNighyHead.setVisibility(isNight ? View.VISIBLE : View.GONE);
+
+        /*******如果 is_bind_parent 为false 则显示填写邀请码*******/
+        itemInviteCode.setVisibility(is_bind_parent ? View.GONE : View.VISIBLE);
+        itemRealName.setVisibility(isBindAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /*隐藏钛米谷*/
+    private void hiddenTmg() {
+        boolean isHide = SPUtils.getInstance().getBoolean("sp_hide_tmg", true);
+        itemBindAccount.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        boolean isKnight = SPUtils.getInstance().getBoolean("sp_hide_knight", true);
+        itemInviteFriend.setVisibility(isKnight ? View.VISIBLE : View.GONE);
+        itemInviteCode.setVisibility(isKnight ? View.VISIBLE : View.GONE);
+        itemMyGroup.setVisibility(isKnight ? View.VISIBLE : View.GONE);
+        kNighyHead.setVisibility(isKnight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the real-name state. The static flag is derived from the code here, so the two agree
+     * after every server response and event. The views are not touched.
+     */
+    private void setRealNameState(int state) {
+        is_real_name = state;
+        isRealName = state == 1;
+    }
+
+    /*刷新实名认证右侧文字*/
+    private void updateRealNameText() {
         // Codes outside 0 to 4 match no branch, so the real-name label keeps whatever text it had
         // before.
         if (is_real_name == 0) {//未认证
@@ -300,29 +331,28 @@
         } else if (is_real_name == 2) {//已过期
             itemRealName.setRightText(getString(R.string.text_mine_data_expired));
         }
-        itemBindAccount.setRightText(getString(isBindAccount ? R.string.text_mine_ok_bind : R.string.text_mine_go_bind));
-        kNighyHead.setVisibility(isNight ? View.VISIBLE : View.GONE);
-
-        /*******如果 is_bind_parent 为false 则显示填写邀请码*******/
-        itemInviteCode.setVisibility(is_bind_parent ? View.GONE : View.VISIBLE);
-        itemRealName.setVisibility(isBindAccount ? View.GONE : View.VISIBLE);
-    }
-
-    /*隐藏钛米谷*/
-    private void hiddenTmg() {
-        boolean isHide = SPUtils.getInstance().getBoolean("sp_hide_tmg", true);
-        itemBindAccount.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        boolean isKnight = SPUtils.getInstance().getBoolean("sp_hide_knight", true);
-        itemInviteFriend.setVisibility(isKnight ? View.VISIBLE : View.GONE);
-        itemInviteCode.setVisibility(isKnight ? View.VISIBLE : View.GONE);
-        itemMyGroup.setVisibility(isKnight ? View.VISIBLE : View.GONE);
-        kNighyHead.setVisibility(isKnight ? View.VISIBLE : View.GONE);
     }
 
     /*实名认证点击*/
     private void clickRealName() {
-        if (is_real_name == 0 || is_real_name == 2) {
+        // Only a user who still has to submit sees the tips dialog first.
+        if (!isRealName && (is_real_name == 0 || is_real_name == 2)) {
             initRealNameTipsView();
+        } else {
+            openRealNameScreen();
+        }
+    }
+
+    /**
+     * Opens the screen for the current state, for both the row tap and the dialog's confirm button.
+     * The static flag is checked first, because a new fragment starts with code 0 until its first
+     * response while the flag may already be true.
+     */
+    private void openRealNameScreen() {
+        if (isRealName) {
+            launcherActivity(RealNameInfoActivity.class, it -> it.putExtra(AppConstant.EXTRA_IS_SHOW_KEY, false));
+        } else if (is_real_name == 0 || is_real_name == 2) {
+            launcherActivity(RealNameSelectActivity.class, it -> it.putExtra("certification_times", "" + certificationTimes));
         } else if (is_real_name == 3) {
             launcherActivity(RealNameReviewInfoActivity.class);
         } else if (is_real_name == 4) {
@@ -347,13 +377,7 @@
                 // or reloads. The attempt count is passed as a String extra.
                 mRealNameTipsView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     DialogManager.getInstance().hide(mRealNameTipsView);
-                    if (is_real_name == 0 || is_real_name == 2) {
-                        launcherActivity(RealNameSelectActivity.class, it -> it.putExtra("certification_times", "" + certificationTimes));
-                    } else if (is_real_name == 3) {
-                        launcherActivity(RealNameReviewInfoActivity.class);
-                    } else if (is_real_name == 4) {
-                        launcherActivity(RealNameReviewInfoActivity.class, it -> it.putExtra("REAL_NAME_STATE_ERROR", true));
-                    }
+                    openRealNameScreen();
                 });
             }
         }
@@ -379,7 +403,8 @@
                 break;
             //任务中心
             case R.id.item_task_center:
-                // The task center receives the raw real-name code as an int extra.
+                // The task center receives the current real-name code as an int extra, including
+                // changes made by events.
                 launcherActivity(TaskCenterActivity.class, intent -> intent.putExtra("sp_real_name_state", is_real_name));
                 break;
             //实名认证
@@ -389,15 +414,8 @@
                 if (SPUtils.getInstance().getBoolean("hidden_id_attestation", false)) {
                     showIdentity();
                 } else {
-                    if (isRealName) {
-                        // The verified path uses the boolean, not is_real_name. After a
-                        // TYPE_UPDATE_REAL_NAME_STATUS event the boolean is true even though the
-                        // code has not changed, so this branch is taken.
-                        launcherActivity(RealNameInfoActivity.class, it -> it.putExtra(AppConstant.EXTRA_IS_SHOW_KEY, false));
-                    } else {
-                        //is_real_name  0：未认证，1：已认证，2：已过期，3:审核中，4：审核失败
-                        clickRealName();
-                    }
+                    //is_real_name  0：未认证，1：已认证，2：已过期，3:审核中，4：审核失败
+                    clickRealName();
                 }
                 break;
             //绑定钛米谷账号
@@ -513,17 +531,16 @@
                 break;
             case AppConstant.TYPE_UPDATE_REAL_NAME_STATUS_VERIFY:
                 L.e("审核中========================");
-                isRealName = false;
                 // Setting the code to 3 locally means the next tap on the row opens the review
                 // screen, without waiting for a reload.
-                is_real_name = 3;
-                itemRealName.setRightText(getString(R.string.text_mine_verifed));
+                setRealNameState(3);
+                updateRealNameText();
                 break;
             case AppConstant.TYPE_UPDATE_REAL_NAME_STATUS:
-                // Only the boolean and the label change here. is_real_name keeps its old value
-                // until the next user-info load.
-                isRealName = true;
-                itemRealName.setRightText(getString(R.string.text_mine_ok_real));
+                // Setting the code to 1 locally keeps later redraws and the task center on the
+                // verified state, without waiting for a reload.
+                setRealNameState(1);
+                updateRealNameText();
                 break;
             case AppConstant.HIDE_INVITE:
                 // This hides the invite-code row only until the next updateUserInfo call, which
